On the slot booking screen the chosen slot, its price and the slot list can fall out of step with the picked day. After another day is picked, the old day's slot and price remain chosen, and its slots stay listed while the new day loads or if that load fails. Refreshing or re-picking the day during a price lookup leaves a slot paired with an older price, and Book accepts a slot that is still being priced. Picking an already loaded day during a refresh can leave the spinner running. Only a slot of the picked day, with its own price, should be bookable.

The base booking fragment takes two values from this screen, `reserveSlotDetail` through `bookingSlot` and `totalCost` through `bookingTotalCost`. They are only meaningful as a pair, and only for the day in `currentSelectedDate`. At present three separate events move these values, and none of them looks after the other two, so the pair can describe something the user is no longer looking at.

The plainest case is a change of day. The `SHOW_DATE` branch stores the new date and then either reads the cache or sends a request, but it never touches `reserveSlotDetail` or `totalCost`. Suppose the user taps a slot from 09:00 to 10:00 on the first day, it is priced at 40.0, and the user then picks a second day. Under the present lines `bookingSlot` still returns the first day's slot and `bookingTotalCost` still returns 40.0, so Book can offer the wrong day. Under the new lines both return to their starting values, null and 0.0, as soon as the date differs from the stored one.

The list has the same problem on a cache miss. `slotsList` is replaced only when a non-null list arrives, so the old day's slots stay on screen under the new date until then. If the request fails they stay for good, because the observer deliberately keeps the previous slots on failure. That rule is right for a refresh of one day and wrong across days. Emptying the list at the moment the day changes keeps the refresh behaviour and leaves nothing misleading after a failed load. An empty list should also bring up the full-screen loader in `checkSlotDetails`, which gives the user a sign that something is happening.

The second cause is that `cancelRequest` probably stops whatever the view model is running, including a price lookup. Take slot A priced at 40.0, then a tap on slot B, then a pull to refresh before B's price arrives. `checkSlotDetails` cancels the lookup, so `reserveSlotDetail` is B while `totalCost` is still 40.0, and the price loader has no response left to hide it. With the new lines the cancellation sees that a lookup is pending, clears B and its cost, and hides the loader. The user taps B again and gets B's own price.

To know that a lookup is pending I need a small piece of state, hence `isSlotCostPending`. I considered deriving it from `totalCost` being 0.0, but a free slot can legitimately cost 0.0, so that value cannot also mean "unknown". Reading the visibility of the price loader would work, but it would make booking rules depend on a view that disappears with the binding.

I also considered clearing the selection on every refresh, which would need no flag. That would discard a slot that is already priced and belongs to the day on screen, only because the user pulled the list. A priced slot therefore survives a refresh, and only an unpriced one is dropped. A refresh may reveal that the priced slot has since been taken. That is a different question, which the server presumably settles when the booking is sent, so I leave it alone.

The Book button has its own gap. Its listener checks only for a context and `validate()`, so between the tap on B and the arrival of B's price the dialog could open with B and 40.0. Adding the pending flag to that condition closes the gap. I do not add a message, because the price loader is on screen during exactly that period and already explains the wait. The flag goes before `validate()`, so no validation message appears for a slot that is merely waiting for its price.

The price observer should also be able to recognise an answer that no longer matters. Cancelling is probably enough in most cases, but a response that is already on its way could otherwise write a cost after the slot has been cleared. I capture the slot the lookup was made for and compare it by identity with `reserveSlotDetail` when the answer arrives. A mismatch means that the user has moved on, so neither the cost nor the loader nor an error message should change.

Identity is the right comparison here rather than `slotId`. I do not know that a slot id is unique across days, and a slot that repeats daily might well reuse one. Two taps on the same list item give the same object, and an answer to either tap is then valid for it.

When a lookup returns no cost, the present code clears the slot but leaves the last successful value in `totalCost`. With no slot chosen this is mostly harmless, but it contradicts the rule that the two values belong together. The failure branch now uses the same clearing function as the other cases, and the error message is still shown as before.

A day served from the cache has one more loose end. That branch cancels the request in flight, which may be a refresh, yet nothing there stops the refresh spinner. The spinner is normally reset from the slot observer, which a cancelled request probably never reaches, and taps on slots are probably ignored while it runs. Setting `isRefreshing` to false beside the cancellation is enough. The cache-miss branch needs nothing similar, since its own response resets the spinner whether it succeeds or fails.

The cache key deserves the same care. Slots are stored under the controller's `selectedDate` but looked up under the date passed to `SHOW_DATE`. If the user moves to another month while slots are loading, the controller's day may have moved as well, and the list would be filed under the wrong day. `currentSelectedDate` is the value that `SHOW_DATE` receives and looks up, so writing under it makes both sides agree. I considered a separate observer for each request that remembers its date, but if the view model reuses one live data object, older observers would file new answers under old dates. The single shared observer avoids that risk.

Picking the same day again must not count as a change of day. The comparison therefore runs before `currentSelectedDate` is overwritten, and a priced slot is kept when the date is equal. An unpriced one is still dropped, because both branches cancel the running request. For the very first pick the stored date is empty, so the clearing runs on an empty list and an empty selection and has no visible effect. The loader and its margin are touched only when a lookup was pending.

Tests should pin down the pairs of events. After a priced slot and a different day, the slot is null, the cost is 0.0 and the list is empty until the new slots arrive, including when that load fails. A refresh keeps a priced slot and drops an unpriced one, and Book does nothing during a lookup. A late price for a dropped slot changes neither value, and a cached day picked during a refresh leaves the spinner stopped. One thing to check by hand is whether `SlotAmenityAdapter` keeps its own highlight of the tapped row, since the fragment can clear its selection but only tells the adapter that its data has changed.

@@ -5,9 +5,10 @@
  * availability for the selected month, which the observer passes to the controller. Choosing a
  * date (SHOW_DATE) fills slotsList from cacheSlotListMap or, on a miss, through checkSlotDetails
  * and slotAvailabilityResponseObserver, which also fill the cache. Tapping a free slot runs
- * handleReserveClick, which stores the returned cost that bookingTotalCost exposes. slotsList is
- * the very list the adapter holds, so it is always cleared and refilled in place before
- * notifyDataSetChanged.
+ * handleReserveClick, which stores the returned cost that bookingTotalCost exposes. Choosing
+ * another date first drops the tapped slot, its cost and the listed slots, and a slot cannot be
+ * booked while its cost is still being looked up. slotsList is the very list the adapter holds,
+ * so it is always cleared and refilled in place before notifyDataSetChanged.
  */
 package com.garlero.riseliving.ui.common.reservation.newBookingSlotBased.view
 
@@ -82,22 +83,27 @@
     private var amenityId: String? = null
 
     /**
-     * Slots per date: written under the controller's selectedDate after each slot response, read
-     * under the date given to SHOW_DATE. Nothing here removes entries; onRefresh bypasses the
-     * lookup and its response overwrites the entry.
+     * Slots per date: written under currentSelectedDate after each slot response, read under the
+     * date given to SHOW_DATE. Nothing here removes entries; onRefresh bypasses the lookup and its
+     * response overwrites the entry.
      */
     private val cacheSlotListMap: HashMap<String, ArrayList<SlotDetail>> = hashMapOf()
 
     /**
-     * Set when a free slot is tapped, cleared when its cost lookup returns no cost; read by the
-     * base class through bookingSlot.
+     * Set when a free slot is tapped; cleared when its cost lookup returns no cost or is
+     * cancelled, and when another day is picked. Read by the base class through bookingSlot.
      */
     private var reserveSlotDetail: SlotDetail? = null
     /**
-     * Overwritten only when a cost comes back, so a failed lookup leaves the last successful value
-     * in place.
+     * Cost of reserveSlotDetail, reset together with it. While isSlotCostPending is true it may
+     * still hold the cost of the slot tapped before.
      */
     private var totalCost: Double = 0.0
+    /**
+     * True from the cost request of a tapped slot until its answer arrives or the slot is dropped;
+     * booking is held back meanwhile.
+     */
+    private var isSlotCostPending: Boolean = false
 
     companion object {
 
@@ -201,9 +207,9 @@
 
         fragmentSlotBookingBinding?.ivBack?.setOnClickListener(backClickListener())
         fragmentSlotBookingBinding?.tvBook?.setOnClickListener {
-            // The booking dialog opens only while the fragment has a context and validate()
-            // passes.
-            context?.let { if (validate()) showBookingDialog(it) }
+            // The booking dialog opens only while the fragment has a context, no cost lookup is
+            // pending and validate() passes; the price loader is on screen during a lookup.
+            context?.let { if (!isSlotCostPending && validate()) showBookingDialog(it) }
         }
 
         //Setting current mode
@@ -298,8 +304,8 @@
         }
 
         fragmentSlotBookingBinding?.tvNoAvailableSlot?.gone()
-        //Cancel any previous requests
-        slotAmenityViewModel.cancelRequest()
+        //Cancel any previous requests, dropping a slot that is still waiting for its cost
+        cancelRunningRequest()
 
         //Calculate start and end time for request
         val request = GetSlotAvailabilityRequest().apply {
@@ -343,15 +349,17 @@
             // observer.
             fragmentSlotBookingBinding?.refreshLayout?.post(slotsRefreshRunnable())
 
-            // A null slot list means the request failed: its message is shown and the previous
-            // slots stay listed, while an empty list is a success that shows the no-slots text.
+            // A null slot list means the request failed: its message is shown and the list stays
+            // as it is, which is the same day's slots on a refresh and nothing after a change of
+            // day. An empty list is a success that shows the no-slots text.
             response.slotsList?.let {
                 slotsList.clear()
                 slotsList.addAll(it)
                 slotAmenityAdapter?.notifyDataSetChanged()
 
-                // put in cache
-                cacheSlotListMap[calendarOneDayController.selectedDate] = ArrayList<SlotDetail>().apply {
+                // put in cache under the picked day, since the controller's own selectedDate may
+                // have moved on while the request was running
+                cacheSlotListMap[currentSelectedDate] = ArrayList<SlotDetail>().apply {
                     addAll(slotsList)
                 }
 
@@ -547,13 +555,21 @@
                 // Only SHOW_DATE loads slots; CHANGE_DATE is accepted and ignored here.
                 when (taskType) {
                     DateTask.SHOW_DATE -> {
+                        // Compared before the new date is stored; picking the same day again keeps
+                        // a slot that already has its cost.
+                        if (date != currentSelectedDate) {
+                            clearPreviousDay()
+                        }
                         // Stored before either branch so a later refresh uses this date.
                         currentSelectedDate = date
 
                         // Dates already fetched skip the network, and any request in flight is
                         // cancelled.
                         if (cacheSlotListMap.containsKey(date)) {
-                            slotAmenityViewModel.cancelRequest()
+                            cancelRunningRequest()
+                            // The cancelled request may be a refresh, whose response would have
+                            // stopped the spinner.
+                            fragmentSlotBookingBinding?.refreshLayout?.isRefreshing = false
                             fragmentSlotBookingBinding?.pbLoader?.gone()
                             fragmentSlotBookingBinding?.tvNoAvailableSlot?.gone()
 
@@ -572,8 +588,8 @@
                             }
                         } else {
 
-                            // On a cache miss the network result is cached under the controller's
-                            // selectedDate once it arrives.
+                            // On a cache miss the network result is cached under
+                            // currentSelectedDate once it arrives.
                             checkSlotDetails()
                         }
                     }
@@ -627,18 +643,61 @@
             e.printStackTrace()
         }
 
-        // The cost observer is tied to the fragment's own lifecycle; it always hides the price
-        // loader first, whatever the result.
+        // Remembered so the observer can tell whether its answer still concerns the chosen slot.
+        val requestedSlot = reserveSlotDetail
+        isSlotCostPending = true
+
+        // The cost observer is tied to the fragment's own lifecycle; for the chosen slot it hides
+        // the price loader first, whatever the result.
         slotAmenityViewModel.observeOnBookingCostPriceResponse(request)
             ?.observe(this) { response ->
+                // The slot was dropped or replaced meanwhile, so this answer changes nothing.
+                if (requestedSlot !== reserveSlotDetail) return@observe
+
+                isSlotCostPending = false
                 displayHidePriceCalculateLoader(false)
-                // If no cost comes back, the error is shown and the slot is cleared, so an
-                // earlier cost is not paired with it.
+                // If no cost comes back, the error is shown and the slot is cleared together with
+                // any earlier cost.
                 response?.totalCost?.let { totalCost = it } ?: run {
-                    reserveSlotDetail = null
+                    clearSlotSelection()
                     displayError(response?.message)
                 }
             }
+    }
+
+    /**
+     * Function is used to cancel the running request. A slot still waiting for its cost would
+     * never get one after that, so it is dropped as well; a slot with a cost is kept.
+     */
+    private fun cancelRunningRequest() {
+        slotAmenityViewModel.cancelRequest()
+        if (isSlotCostPending) {
+            clearSlotSelection()
+        }
+    }
+
+    /**
+     * Function is used to drop the chosen slot and its cost together
+     */
+    private fun clearSlotSelection() {
+        reserveSlotDetail = null
+        totalCost = 0.0
+        // The loader is touched only when a lookup was pending, as nothing else shows it.
+        if (isSlotCostPending) {
+            isSlotCostPending = false
+            displayHidePriceCalculateLoader(false)
+        }
+    }
+
+    /**
+     * Function is used to drop everything that belongs to the day picked before: the chosen slot,
+     * its cost and the listed slots. The cache keeps that day's slots.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearPreviousDay() {
+        clearSlotSelection()
+        slotsList.clear()
+        slotAmenityAdapter?.notifyDataSetChanged()
     }
 
     /**
